Songkick dates that are not real calendar dates are currently accepted and silently rolled over: "2012-02-30" becomes 1 March, and "2012-13-01" becomes January 2013. Text after a valid date, such as "2012-05-01junk", is ignored. Both should count as bad values and give -1, as the date parser's contract already promises. Otherwise wrong event and tour dates get stored and shown.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). It only falls back to -1 when a ParseException is thrown. Two behaviours of SimpleDateFormat get past that check. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) reads only as much of the input as it needs and ignores the rest. The method's comment says a bad or unparsable string yields -1. Both of these inputs are bad values, yet today they come back as ordinary timestamps. Every event date and every onTourUntil value goes through this method, so those wrong values end up in Event and Artist objects.

I could keep the try/catch and only call setLenient(false). That fixes the rollover but not the trailing text. Instead I switch to parse(String, ParsePosition). That overload returns null on failure rather than throwing, and it leaves the position where parsing stopped. I can then require that the whole string was consumed. The try/catch is no longer needed, so the ParseException import is replaced by a ParsePosition import. I update the doc comment so it states the stricter rule.

Some examples. "2012-05-01" gives local midnight on 1 May 2012 both before and after. "2012-02-30" gives local midnight on 1 March 2012 today and -1 afterwards. "2012-13-01" rolls over to 1 January 2013 today and gives -1 afterwards. "2012-05-01junk" gives 1 May today and -1 afterwards. An empty string or "null" gives -1 in both cases; "null" is probably what getString returns for a JSON null. The inputs come from start.date and onTourUntil, which are date-only fields, so correctly formed data is unaffected.

A test should pin down several cases. It should check that an impossible day, an impossible month and trailing text each give an Event date of -1 milliseconds. It should also check that a plain valid date still maps to local midnight. Callers need no changes, because the method stays private and still returns a long.

@@ -13,7 +13,7 @@
 import fm.gigbeat.android.songkick.Metro;
 import fm.gigbeat.android.songkick.Venue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,17 +224,21 @@
 	}
 	
     /**
-     * A bad or unparsable string yields -1 rather than throwing; valid strings are parsed as local
-     * midnight.
+     * A bad or unparsable string yields -1 rather than throwing. The whole string must be a real
+     * yyyy-MM-dd date, so impossible dates and trailing text are bad values; valid strings are
+     * parsed as local midnight.
      */
     private static long parseDate(String tourDate) {
     	SimpleDateFormat songkickFormat = new SimpleDateFormat("yyyy-MM-dd");
-    	long time = -1;
-    	try {
-			time = songkickFormat.parse(tourDate).getTime();
-		} catch (ParseException pe) {
-		}
-    	return time;
+    	// Reject impossible dates such as 2012-02-30 instead of rolling them over.
+    	songkickFormat.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = songkickFormat.parse(tourDate, position);
+    	// Reject text after the date, which parsing would otherwise ignore.
+    	if (date == null || position.getIndex() != tourDate.length()) {
+    		return -1;
+    	}
+    	return date.getTime();
     }
 
 }
